Choosing a provider by number currently takes one hand-written branch per provider, all with the same shape, and number 19 has no branch of its own: it is served by the same catch-all as every unknown number. The valid range is also repeated in a comment that must be kept in step by hand. Make the mapping from number to provider readable in one place, with 19 stated explicitly and the handling of unknown numbers kept separate from it. Every number, known or unknown, must give the same result as today, because callers pass bare numbers.

Today invoke is a switch on caseId in which every arm does the same thing: it calls a static method that takes no arguments and returns the result. Nineteen arms carry a number, 0 to 18, and a default arm calls WidgetSettingActivity.ignoreResult. No arm has local logic, a fall-through or an argument. The only information in the switch is which number goes with which method, and about half of its lines are case labels wrapped around that pairing.

The repetition is tedious, but the default arm is the part that can mislead. It does two jobs. It is the real provider for 19, which the constructor comment treats as a proper number, and it is also the answer for values nobody assigned, such as 42 or -1. Someone reading the switch for the next free number sees 18 as the last label and may well take 19, which would silently change what existing instances built with 19 call. The comment above the switch warns against reusing a number, yet the code itself does not show that 19 is used.

Since the content is a plain mapping from small consecutive integers to methods without arguments, I want to hold it as an array of Function0, with caseId as the index. The class already implements that interface, so no new type is needed to describe an entry, and each entry becomes a method reference to the method its arm calls now. Entry 19 is written out like the others. A separate constant, FALLBACK_CASE, says which entry serves numbers that have none.

I considered keeping the switch and only adding a case 19 label above default. That would cure the ambiguity but leave the same call-and-return shape twenty times over. Naming each number with its own constant would help readers too, but it adds a second list parallel to the switch, and callers that pass literals would gain nothing until they were changed. An enum would be tidier still, but the constructor takes an int and caseId is a public int, so other code probably depends on both. The array leaves that surface alone.

The fallback must not be tied to the end of the array. If I used the last index for unknown numbers, appending an entry 20 would redirect every unknown value to the new provider. With FALLBACK_CASE fixed at 19, appending affects only the number being added. The same concern decides where new entries go: an array takes its numbers from position, so inserting in the middle would shift everything after it. The comment on the array therefore has to say that entries are appended and never moved, and it replaces the present warning about unused numbers. I also put the number beside each entry, because callers use bare numbers and nobody should have to count down a list to find 14.

Two examples show the equivalence. With caseId 12, the switch goes to the arm that returns TaskFragment.returnUnit(). In the new form 12 is at least 0 and below the length of 20, so the entry at index 12, TaskFragment::returnUnit, is invoked and its result returned. With caseId -1, no label matches and default returns WidgetSettingActivity.ignoreResult(). In the new form the range check fails, index 19 is chosen, and that entry calls the same method. The value 20 is the upper boundary: it equals the length, so it also falls back to 19 rather than running off the array.

The task screen passes 12 for its permission dialog, and the new category dialog passes 14 for its dismiss action, both by constructing an instance and invoking it. Neither needs to change. The constructor signature, the public caseId field and the Object return type of invoke all stay as they are, and 14 still leads to NewCategoryDialog.doNothing.

Timing deserves a moment's thought, because some of these methods are called lazyInit. A reference to a static method does not run that method when the array is built; the call happens only when the chosen entry is invoked. So AppPrefs.lazyInit still runs on invoke and not when this class is first used, and it runs again on each invoke, since the array holds references and not results. What does differ is that the twenty small reference objects are created once, when the class initialises. That cost is negligible here. Method references need Java 8 language level, which the build probably already has but which still has to be checked.

Two comments need care alongside the code. The constructor comment describes the range as above 18 or below 0, which would become one more number to maintain; it should speak of values without an entry and point to the fallback. The file header says that the cases call static methods, and there are no cases any more, so that sentence should simply say which kinds of class the methods belong to.

A test should pin the pairing of number and method, since a misplaced entry would still compile. Several of the methods share names such as doNothing and may return equal values, so comparing results alone may not tell neighbours apart; checking which static method was called is stronger where the test setup allows it. The boundaries to cover are 0, 18, 19, 20 and -1, with the last three all reaching WidgetSettingActivity.ignoreResult.

@@ -2,7 +2,7 @@
  * Kotlin zero-argument function whose invoke returns what the static method chosen by caseId
  * returns, with nothing bound at construction except caseId. Because invoke takes no argument and
  * caseId is final, each instance always calls the same method and can be reused wherever that
- * provider is expected. The cases call static methods on preference, widget, activity, view model,
+ * provider is expected. The methods belong to preference, widget, activity, view model,
  * fragment and dialog classes. The return type is Object, so callers cast to what the chosen
  * method returns.
  */
@@ -29,11 +29,39 @@
 
 // Function0 that returns the result of one of several providers, chosen by caseId.
 public final class ProviderFactory implements Function0 {
+    // Entry used for every caseId that has no entry of its own in PROVIDERS.
+    private static final int FALLBACK_CASE = 19;
+
+    // Indexed by caseId. Append new entries at the end; inserting, moving or removing one changes
+    // the method that every instance built with the affected numbers calls.
+    private static final Function0<?>[] PROVIDERS = {
+        AppPrefs::lazyInit, // 0
+        WidgetStandard::lazyInit, // 1
+        BaseBindingActivity::doNothingOverlayDialog, // 2
+        BaseBindingActivity::doNothingNotifyDialog, // 3
+        BaseViewModel::lazyInit, // 4
+        DetailTaskActivity::doNothing, // 5
+        AudioViewModel::ignoreCompletion, // 6
+        DetailTaskViewModel::doNothing, // 7
+        DetailTaskViewModel::ignoreResult, // 8
+        NoteViewModel::doNothing, // 9
+        NoteViewModel::ignoreResult, // 10
+        LanguageActivity::doNothing, // 11
+        TaskFragment::returnUnit, // 12
+        TaskViewModel::doNothing, // 13
+        NewCategoryDialog::doNothing, // 14
+        RepeatDialog::doNothing, // 15
+        AddTaskTemplateActivity::returnUnit, // 16
+        WidgetMenuActivity::doNothing, // 17
+        WidgetSettingActivity::doNothing, // 18
+        WidgetSettingActivity::ignoreResult, // 19
+    };
+
     public final int caseId;
 
     /**
-     * caseId is not validated; any value above 18 or below 0 behaves like 19 and calls
-     * WidgetSettingActivity.ignoreResult.
+     * caseId is not validated; any value without an entry in PROVIDERS behaves like FALLBACK_CASE
+     * and calls WidgetSettingActivity.ignoreResult.
      */
     public ProviderFactory(int caseId) {
         this.caseId = caseId;
@@ -41,49 +69,7 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // A new case needs an unused number; reusing an existing one changes the method that every
-        // instance built with that number calls.
-        switch (this.caseId) {
-            case 0:
-                return AppPrefs.lazyInit();
-            case 1:
-                return WidgetStandard.lazyInit();
-            case 2:
-                return BaseBindingActivity.doNothingOverlayDialog();
-            case 3:
-                return BaseBindingActivity.doNothingNotifyDialog();
-            case 4:
-                return BaseViewModel.lazyInit();
-            case 5:
-                return DetailTaskActivity.doNothing();
-            case 6:
-                return AudioViewModel.ignoreCompletion();
-            case 7:
-                return DetailTaskViewModel.doNothing();
-            case 8:
-                return DetailTaskViewModel.ignoreResult();
-            case 9:
-                return NoteViewModel.doNothing();
-            case 10:
-                return NoteViewModel.ignoreResult();
-            case 11:
-                return LanguageActivity.doNothing();
-            case 12:
-                return TaskFragment.returnUnit();
-            case 13:
-                return TaskViewModel.doNothing();
-            case 14:
-                return NewCategoryDialog.doNothing();
-            case 15:
-                return RepeatDialog.doNothing();
-            case 16:
-                return AddTaskTemplateActivity.returnUnit();
-            case 17:
-                return WidgetMenuActivity.doNothing();
-            case 18:
-                return WidgetSettingActivity.doNothing();
-            default:
-                return WidgetSettingActivity.ignoreResult();
-        }
+        boolean hasEntry = this.caseId >= 0 && this.caseId < PROVIDERS.length;
+        return PROVIDERS[hasEntry ? this.caseId : FALLBACK_CASE].invoke();
     }
 }
